In the full-screen gallery, a zoom on one image stays on that image after the user swipes away. The pager keeps the pages next to the current one alive. So if you pinch-zoom an image, swipe to the next one and swipe back, the first image is still zoomed in and cropped. Whether that happens depends on how far you swiped, which makes it feel random.

Every image the user arrives at should start at its normal, fully visible size. The image currently on screen should keep whatever zoom the user gave it.

Today the activity implements ViewPager.OnPageChangeListener, but all three callbacks are empty. It never registers itself with the pager, so nothing reacts to page changes. Each page is inflated in instantiateItem with a PhotoView that has setZoomable(true). After that, the page's zoom state belongs only to that PhotoView. A ViewPager keeps the pages on either side of the current one attached and only calls destroyItem on pages further away. A zoomed image that is one swipe away is therefore never rebuilt, and it keeps its scale and pan.

Take a list of three images, opened at index 0. The user zooms page 0 to roughly three times its size, swipes to page 1, then swipes back. Page 0 was never destroyed, because it stayed adjacent to page 1, so it comes back still at three times size. Now the user goes from page 0 to page 2 and back instead. Page 0 was destroyed along the way, so it is inflated fresh and appears unzoomed. The same action gives two different results depending on distance, which points to a bug rather than a feature.

The fix belongs in the page-change callbacks the class already declares. I will keep the pager in a field instead of a local in onCreate and register the activity with addOnPageChangeListener. When a swipe finishes, I walk the pager's attached children and put every page other than the current one back to its PhotoView's minimum scale. With the new code, the first example goes like this. When the pager comes to rest on page 1, page 0 is reset, so swiping back shows page 0 at its normal size. Page 1 is untouched, because it is the current item.

To tell which child is the current page, each view needs to know its position. instantiateItem will tag the view with its position. getItemPosition is not overridden and the list never changes while the screen is open, so positions stay stable for a page's whole life. The loop skips any child whose tag is not an Integer. That covers anything the pager might hold that is not one of our pages, and it avoids guessing about what else ZoomableViewPager adds.

I considered doing the reset in onPageSelected, since it is the obvious callback. It fires when the swipe commits, while the old page is still sliding out. Resetting then would make that page visibly snap back to full size during the animation. onPageScrollStateChanged with SCROLL_STATE_IDLE fires once everything is at rest and the neighbouring pages are off screen, so the reset is invisible. I use getCurrentItem() there rather than tracking the selected position myself, so there is no second copy of the pager's state to drift.

I also considered resetting in destroyItem. That is pointless, because destroyed pages are inflated fresh anyway, and the buggy case is exactly the pages that are not destroyed. Resetting with setScale to getMinimumScale() rather than a fixed 1f respects any minimum scale set on the PhotoView, which is probably the library default. The reset runs only when the scale differs from the minimum, so already-reset pages are not touched on every idle.

The registration comes after setCurrentItem(index) in onCreate. That way the initial jump to the tapped image does not go through the new logic, since nothing can be zoomed yet at that point. Programmatic jumps without smooth scrolling may not pass through the idle state. That is harmless, because the only zoom that matters comes from the user's own gestures, and every user swipe ends in idle. onPageScrolled and onPageSelected stay empty. createIntent, the extras and the caption handling are unchanged, so GalleryActivity's call and the Robolectric setup still behave the same.

A test should open the slider with at least two items at index 0 and set the scale of page 0's PhotoView above its minimum. It should then move the pager to page 1 and report SCROLL_STATE_IDLE, and assert that page 0 is back at its minimum scale. It should also check the reverse case: a zoom on the current page survives an idle state with no page change.

@@ -37,6 +37,11 @@
     private Picasso picasso;
 
     /**
+     * Kept so the page change callbacks can reach the attached pages.
+     */
+    private ZoomableViewPager viewPager;
+
+    /**
      * Takes a list of any Gallery subtype, which is what lets GalleryActivity pass its Button.Item
      * list; INDEX is the page to show first.
      */
@@ -57,6 +62,31 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Reset only once the pager has come to rest, so the page sliding out does not visibly
+        // snap back to its full size mid-swipe.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            resetZoomOfHiddenPages();
+        }
+    }
+
+    /**
+     * The pager keeps the pages next to the current one attached, so a zoom left on one of them
+     * would still be there when the user swipes back. Every attached page except the current one
+     * goes back to its minimum scale.
+     */
+    private void resetZoomOfHiddenPages() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            Object tag = page.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag == current) {
+                continue;
+            }
+            PhotoView imageView = page.findViewById(R.id.image_view);
+            if (imageView != null && imageView.getScale() != imageView.getMinimumScale()) {
+                imageView.setScale(imageView.getMinimumScale());
+            }
+        }
     }
 
     @Override
@@ -77,11 +107,13 @@
         // Built before the adapter is attached, because instantiateItem reads this field for every
         // page.
         picasso = new Picasso.Builder(this).build();
-        ZoomableViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         GallerySliderPagerAdapter adapter = new GallerySliderPagerAdapter(this, items);
         viewPager.setAdapter(adapter);
         // Jumps straight to the tapped image instead of page 0.
         viewPager.setCurrentItem(index);
+        // Registered after the initial jump; from here on, zoom left on hidden pages is reset.
+        viewPager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -136,6 +168,9 @@
             PhotoView imageView = view.findViewById(R.id.image_view);
             TextView descriptionView = view.findViewById(R.id.text_view_description);
             imageView.setZoomable(true);
+            // Tagged with its position so the zoom reset can tell the current page from its
+            // neighbours.
+            view.setTag(position);
             // The placeholder is shown until Picasso finishes loading the item's URL.
             picasso.load(items.get(position).getUrl())
                     .placeholder(R.drawable.placeholder)
